Fix how the comment list pages once rows have been deleted or the end is reached. Today, deleting one comment from a full page stops scrolling from ever loading the rest. An article with exactly 20 comments announces that it has no comments each time the user reaches the bottom.

After a delete, scrolling should still bring in every remaining comment, with none skipped and none shown twice. A short or empty page should end scroll loading until the next refresh, and only a refresh that finds nothing may show the "no comments" message. Pull-to-refresh stays as it is.

The decision to load another page sits in onScrollToBottom, and it is derived entirely from the number of rows on screen. When the last visible item is the last in the list, it loads only if totalItem minus one is a multiple of 20. That works as a guess while the list is exactly what the server sent, page after page, but the list stops being that as soon as the user deletes something.

A successful delete removes the row from the adapter data and notifies the adapter, and nothing else. With one full page loaded, totalItem is 21 and 20 % 20 is 0, so scrolling loads. After one delete, totalItem is 20 and 19 % 20 is 19, so the condition fails however often the user scrolls. If the article has 60 comments, the other 40 stay out of reach until a refresh.

Relaxing the modulo check is not enough, because there is a second problem behind it. The server most likely cuts pages by position, so deleting one of the first 20 comments moves the old comment 21 up into page 1. Asking for page 2 next would then start at old comment 22, and 21 would be silently skipped. Whatever I do must go back to the page where the first unseen comment now lives.

The same row-count guess misfires at the other end. If an article has exactly 20 comments, reaching the bottom passes the check and asks for another page, which comes back empty. The result handler treats every empty result alike and shows the toast saying the article has no comments yet, above 20 visible comments. The count is still 21 afterwards, so the next arrival at the bottom does it again.

So I want the activity to keep paging state instead of inferring it. Two facts are enough: the page the next scroll load should ask for, and whether more comments are expected. After a normal load the next page is the loaded page plus one, and more are expected when the server sent at least 20 rows. I count the rows received, not the rows displayed, because the two will differ once repeats are dropped.

On delete I lower the next page to the smaller of its present value and the remaining row count divided by 20, plus one. With 19 rows left that is 19 / 20 + 1, which is 1, so page 1 is requested again. The server answers with 20 rows, 19 of them already on screen and one new, and the list is back to 20 with the next page at 2. The formula also holds when more than 20 rows have gone: 60 loaded rows with 25 deleted leave 35, which gives page 2, exactly where position 36 sits. It relies on getCount following the adapter data right after the removal, which is probably so.

Requesting a page again means repeats, so an appending load has to recognise comments it already has. I take a snapshot of the displayed articleReviewId values before the task starts and skip any parsed review whose id is in it. Doing this while parsing keeps the adapter off the background thread and leaves the result list holding only new rows. The snapshot has a useful side effect: a comment deleted while the load is running is still in it, so a response prepared before the delete cannot put that row back.

Page 1 can now be an appending load, and that breaks an assumption spread through the loading code. At present page 1 means refresh everywhere: it clears the list, uses the pull indicator instead of the wait view, and closes the indicator and any progress dialog when done. Used unchanged for a re-request after a delete, it would throw away everything the user had scrolled through. I therefore pass the mode separately from the page number. loadReplies keeps its signature and its meaning, with page 1 replacing and other pages appending, and only the scroll path can ask for page 1 as an append.

I considered simply refreshing the list after every delete. That is less code, but it throws the user back to the first page and costs a full reload for each row removed. I also considered adding the number of deleted rows back into the modulo check. That restores the trigger but still asks for the wrong page, and it keeps the false message for lists of exactly 20.

A delete can also finish while a load is in flight. If page 3 is loading with 40 rows shown and one is removed, the row count gives page 2, but the finishing load would overwrite that with 4, and the comment that slid into page 2 would be lost. I note that a removal happened during the load; in that case an appending load leaves the lowered page alone, and a refresh sets the next page to 1. Both keep expecting more, so even a short response is followed by one more request that settles the matter.

Failures need no special handling. The state moves only when there is a non-null result, so after an exception, or a response without replyList, the next scroll asks for the same page again. A full page made up only of known comments, which could happen if many new ones were posted at the front, still advances the page number. I do not chain another request automatically in that case, because a server that repeats its last page would then be asked forever.

Two existing entry points have to keep working. ArticleCommentRefreshListener calls loadComments, so that method stays and still asks the adapter for its page. A test calls onScrollToBottom(20, 21), possibly on an activity that has loaded nothing; the flag therefore starts as true and an unset next page falls back to loadComments, which is the call those arguments reach today.

The message for an empty article stays, with the same text and position, but only for loads that replace the list. An empty refresh still leaves the current rows alone, as it does now. What does change there is that an empty first page also ends scroll loading, where the old check would pass for a count of one and ask again. Refreshing, including the refresh that follows a successful post, starts paging afresh.

Tests should pin the sequence rather than the fields. Load 20 of 60 comments, delete one, reach the bottom, and check that page 1 is requested, that the list is kept, and that exactly one row is added; then check that the next request is page 2. A second case loads exactly 20 of 20, reaches the bottom twice, and expects one extra request and no toast. A third completes a delete while an appending load is pending and checks that the comment which moved up still arrives, and only once.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for one article and lets the user post, reply to and delete
  * comments. onCreate takes the paper, article and relation ids from the intent extras and finishes
  * unless all three are non-zero; otherwise it builds the list and the input panel and starts a
- * refresh. Loads run through LoadRepliesTask, guarded by the shared loading flag: page 1 replaces
- * the adapter data and later pages append to it. A context-menu choice on a row either opens the
+ * refresh. Loads run through LoadRepliesTask, guarded by the shared loading flag: a refresh
+ * replaces the adapter data, while scrolling to the bottom appends the comments that are not shown
+ * yet. nextPage and hasMoreComments track the paging, and a delete moves nextPage back so that
+ * comments which shifted to an earlier page are still loaded. A context-menu choice on a row either opens the
  * delete confirmation, which runs DeleteReplyTask on selectedItem, or stores replyToId, which
  * SendCommentTask reads to choose the reply request and clears after a successful post.
  */
@@ -39,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文章评论列表
@@ -77,10 +82,27 @@
 	 */
 	ArticleReview selectedItem;
 	/**
-	 * True while a LoadRepliesTask is in flight; set in loadReplies and cleared at the end of its
+	 * True while a LoadRepliesTask is in flight; set in startLoad and cleared at the end of its
 	 * onPostExecute, it keeps scroll and refresh events from starting overlapping loads.
 	 */
 	boolean loading ;
+	/** Number of comments in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page the next scroll load asks for, or 0 while nothing has been loaded yet. It normally is
+	 * the last loaded page plus one, but a delete can move it back.
+	 */
+	private int nextPage = 0;
+	/**
+	 * False once a short or empty page has been received; scrolling then loads nothing more until
+	 * the next refresh.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True when a row was deleted while a load was in flight, in which case the response may have
+	 * been cut at other positions than the rows on screen suggest.
+	 */
+	private boolean removedDuringLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +235,51 @@
 	 * 加载评论列表
 	 */
 	public void loadReplies(int page, long paperId, long articleId, long paperRelArticleId) {
+		// Page 1 requested here is a refresh and replaces the list; other pages append to it.
+		startLoad(page, page != 1, paperId, articleId, paperRelArticleId);
+	}
+
+	/**
+	 * 滚动到底时加载更多评论
+	 */
+	private void loadMoreComments() {
+		// Before the first successful load there is no paging state, so the adapter decides.
+		if (nextPage == 0) {
+			loadComments();
+		} else {
+			startLoad(nextPage, true, paperId, articleId, paperRelArticleId);
+		}
+	}
+
+	/**
+	 * 当前列表中已显示的评论Id
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ArticleReview review = adapter.getChatItem(i);
+			if (review != null) {
+				ids.add(String.valueOf(review.articleReviewId));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts a load. The append flag is separate from the page number because after a delete page 1
+	 * may have to be requested again without replacing the list.
+	 */
+	private void startLoad(int page, boolean append, long paperId, long articleId, long paperRelArticleId) {
 		// If a load is already running, the new request is dropped and only the refresh indicator
 		// is closed, so a pull gesture does not leave the spinner stuck.
 		if (!loading) {
 			loading = true;
+			removedDuringLoad = false;
+			// A refresh keeps every row it receives, so it has no known ids to skip.
+			Set<String> knownIds = append ? collectShownIds() : new HashSet<String>();
 			AppUtils.cancelTask(loadTask);
-			loadTask = (LoadRepliesTask) new LoadRepliesTask(page).start(paperId, articleId,
+			loadTask = (LoadRepliesTask) new LoadRepliesTask(page, append, knownIds).start(paperId, articleId,
 					paperRelArticleId);
 		} else {
 			listView.onRefreshComplete();
@@ -249,8 +310,42 @@
 		if (page == 1) {
 			adapter.setData(results);
 		} else {
-			adapter.addData(results);
-			adapter.notifyDataSetChanged();
+			appendComments(results);
+		}
+	}
+
+	/** 将新评论追加到列表末尾 */
+	private void appendComments(ResultList<ArticleReview> results) {
+		adapter.addData(results);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records where the next scroll load continues after a page has arrived. The received count is
+	 * the size of the server's page, including comments that were skipped as already shown.
+	 */
+	private void updatePaging(int page, boolean append, int received) {
+		if (!removedDuringLoad) {
+			nextPage = page + 1;
+			hasMoreComments = received >= PAGE_SIZE;
+			return;
+		}
+		// A row was deleted meanwhile, so a comment may have slipped between two pages. An append
+		// keeps the page set by rewindPaging; a refresh asks for its own page once more.
+		hasMoreComments = true;
+		if (!append) {
+			nextPage = page;
+		}
+	}
+
+	/**
+	 * Called after a row was removed. The comments behind it move up on the server, so the first
+	 * one not shown yet may now be on a page that was already loaded.
+	 */
+	private void rewindPaging() {
+		nextPage = Math.min(nextPage, adapter.getCount() / PAGE_SIZE + 1);
+		if (loading) {
+			removedDuringLoad = true;
 		}
 	}
 
@@ -265,11 +360,10 @@
 	public void onScrollToBottom(int lastItem, int totalItem) {
 		// 如果滑动到底，表示请求更多条目
 		if (lastItem == (totalItem - 1)) {
-			// Loads more only when the last visible item is the last in the list and the count
-			// minus one is a multiple of 20; for example 21 items gives 20, which passes, while 15
-			// gives 14, which does not, so a short final page stops further loads.
-			if (!loading && ((totalItem - 1) % 20 == 0)) {
-				loadComments();
+			// The row count says nothing reliable once comments have been deleted, so the size of
+			// the last received page decides whether there is more to load.
+			if (!loading && hasMoreComments) {
+				loadMoreComments();
 			}
 		}
 	}
@@ -324,10 +418,18 @@
 	private class LoadRepliesTask extends BaseAsyncTask<Long, Void, ResultList<ArticleReview>> {
 
 		/**
-		 * Fixed at construction; onPreExecute and onPostExecute use it to choose between the
-		 * refresh indicator and the wait view.
+		 * Page to request; fixed at construction.
 		 */
 		private int page;
+		/**
+		 * True when the results extend the list, false when they replace it; onPreExecute and
+		 * onPostExecute use it to choose between the wait view and the refresh indicator.
+		 */
+		private boolean append;
+		/** Ids of the comments shown when the load started; these are left out of the result. */
+		private Set<String> knownIds;
+		/** Number of comments in the response, including those left out of the result. */
+		private int received = 0;
 		/**
 		 * Stays null unless the response holds a replyList, so a response without that list yields
 		 * a null result rather than an empty one.
@@ -335,17 +437,19 @@
 		private ResultList<ArticleReview> replies;
 		private Exception error = null;
 
-		public LoadRepliesTask(int page) {
+		public LoadRepliesTask(int page, boolean append, Set<String> knownIds) {
 			this.page = page;
+			this.append = append;
+			this.knownIds = knownIds;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Page 1 is shown through the pull-to-refresh indicator, so the wait view appears only
-			// for later pages.
-			if(page != 1){
+			// A refresh is shown through the pull-to-refresh indicator, so the wait view appears
+			// only for loads that extend the list.
+			if(append){
 				showWaitView();
 			}
 		}
@@ -385,7 +489,11 @@
 									columnist.replyCount = Integer.parseInt(strArray[1]);
 								}
 							}
-							replies.add(columnist);
+							received++;
+							// A page requested again after a delete mostly repeats shown comments.
+							if (columnist == null || !knownIds.contains(String.valueOf(columnist.articleReviewId))) {
+								replies.add(columnist);
+							}
 						}
 					}
 				}
@@ -403,8 +511,8 @@
 			
 			hideWaitView();
 			
-			// Only a page-1 load closes the refresh indicator and any progress dialog.
-			if (page == 1) {
+			// Only a refresh closes the refresh indicator and any progress dialog.
+			if (!append) {
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 			}
@@ -412,15 +520,22 @@
 			// A null result with no recorded error, from a null response or one without replyList,
 			// shows nothing.
 			if (result != null) {
-				// An empty result only shows a toast placed 250 pixels below the top and leaves
-				// the current rows untouched.
-				if (result.size() == 0) {
+				if (append) {
+					// Nothing new here just means the end of the list or a repeated page, so it
+					// passes without a message.
+					if (result.size() > 0) {
+						appendComments(result);
+					}
+				} else if (result.size() == 0) {
+					// An empty refresh only shows a toast placed 250 pixels below the top and
+					// leaves the current rows untouched.
 					Toast tst = Toast.makeText(ArticleCommentActivity.this, "该文章暂时没有评论", Toast.LENGTH_SHORT);
 					tst.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 250);
 					tst.show();
 				} else {
 					showComments(result, page);
 				}
+				updatePaging(page, append, received);
 			} else if (error != null) {
 			    HttpErrorHandler.handleError(ArticleCommentActivity.this, error);
 			}
@@ -548,6 +663,7 @@
 			if (result) {
 				// Removes the row locally instead of reloading the list.
 				adapter.getData().remove(reply);
+				rewindPaging();
 				adapter.notifyDataSetChanged();
 			} else {
 				AppUtils.showShortToast(String.format(getString(R.string.unsuccess), "删除"), ArticleCommentActivity.this);
